The clinical report tests repeat the same spelled-out record values and the same filing step in several places. Every single-record check files a one-element list and then picks its first element, each time with its own trailing `.get(0)`. The C111 and C112 consults and the HS221 health summary are each written out in full twice, once per method they are filed under. A later change to one copy can silently drift from the other. Each record should be spelled out once, and single-record filing should be stated the same way in every test, so the cases read as what they check.

The tests here all follow one shape. A `file` call names a `vistaData` method and the id it will be asked with, and passes the records to file. Its result goes to `assertRecords` as the expected value, and the real call comes next to it. Two variations run through the class. List methods are compared with whatever `file` returns. Single-record methods are compared with `file(...).get(0)`, which takes the first element of that result.

The `.get(0)` variation appears six times: for `getPatientConsultRequest`, `getProgressNote`, `getProblemDetail`, `getRadiologyReport`, `getPatientLabReport` and `getPatientHealthSummary`. Each time the suffix sits at the end of a long argument list, right after the closing parenthesis of a `record(...)` call. It is easy to miss there. The only explanation of why it is there is one comment inside the consult test. A reader of the radiology or lab test has no hint that the trailing call is deliberate. Someone adding a new single-record check has to remember to copy it.

The second kind of repetition is in the record values. In the consult test, `record(Consult.class, "C111", "CARDIOLOGY", "COMPLETE")` is written once for the full list and once for the single request. `record(Consult.class, "C112", "PODIATRY", "ACTIVE")` is written once for the full list and once for the active list. In the health summary test, the FreeTextReport for HS221, with "CLINICAL BRIEF" and "NO ACTIVE PROBLEMS", is written once for `getPatientHealthSummary` and again for `getPatientHealthSummaries`. The comments there say these are the same consult or the same summary filed under two methods, but the code only shows two sets of equal literals. If one copy gains a changed status or text and the other does not, the test still passes. It would then be checking two different records without saying so.

For the first problem I give the class one private helper, `fileFirst`. It takes the method name, the id and one record. It files that record exactly as `file` would and returns the first element of the result. Its Javadoc carries the sentence that now sits only in the consult test: single-record methods are compared with the first filed record. That comment then leaves the consult test, since it describes the helper and not that particular call. The helper returns `Object` and declares `throws Exception`, like the test methods. So whatever `file` and `get(0)` throw still reaches JUnit unchanged. `file` already takes records of several classes, so passing one record typed as `Object` should resolve the same way. I will check the signature in `StandInTestBase` when I compile.

I keep the helper to one record on purpose. Every single-record call in the class passes exactly one record. Accepting several and silently returning the first would invite filing records that no assertion looks at. If a method ever needs more, it should go through `file` and the list comparison.

I also thought about a wider helper that takes the method name, the records and the real call, and does the `assertRecords` itself. That would mean passing the `vistaData` call as a lambda. It would also need the return types of those methods, which this class never names. And it would hide which `vistaData` method is exercised behind a string. The present layout, with the method name in `file` and the real call next to it, makes mismatches easy to spot, so I keep it. The helper only removes the mechanical suffix.

For the second problem I use local variables. `record` is typed by the class it is given; the health summary test already assigns `record(HealthSummaryTypeList.class, "HSL221")` to a `HealthSummaryTypeList`. So I can write `Consult complete = record(Consult.class, "C111", "CARDIOLOGY", "COMPLETE")` and `Consult active` for C112. Then `complete` is passed to the full list and to the single request, and `active` to the full list and to the active list. In the health summary test, `FreeTextReport brief` holds HS221 and goes both to `fileFirst` and to the patient's list next to HS222. That test's comment says HS221 is filed twice. I extend it to say that it is the same record both times, which is now literally true.

The consult report keeps its own `record(FreeTextReport.class, "CR111", ...)` and stays a list comparison. So do `getConsultReport` and `getLabOrderResult`, which have no `.get(0)` today. The radiology list entry and the radiology report differ in their fourth field, null against "NO ACUTE DISEASE". The ProblemDetail adds "20190601" to the Problem fields. Those pairs are different records of different shapes, so they stay written out separately.

The edge case I have to be careful about is instance sharing. Today each filing gets a fresh object. After the change, C111, C112 and HS221 are each one object handed to `file` twice. If `file` stores references and `assertRecords` compares by field values, nothing changes. If `file` mutated a record while filing it, for example by stamping the method or key onto it, the second filing would overwrite the first. I expect it probably only stores the record under the method and id. I still need to check that in `StandInTestBase` before relying on it. The HS221 case is a direct test of it: the same instance is filed under `getPatientHealthSummary` with id HS221 and under `getPatientHealthSummaries` with id 22001, and both assertions must still pass.

Take `getProgressNote` with PN121 as one example. Now the test files a list holding one FreeTextReport with PN121, "PRIMARY CARE NOTE" and "STABLE", takes element zero, and compares it with `vistaData.getProgressNote(forItem("PN121"))`. After the change, `fileFirst("getProgressNote", "PN121", ...)` files the same single record under the same method and id and returns that element. The comparison gets the same expected value.

Take the consults as the second. Now the full list is filed with one C111 object and one C112 object. The active list gets a second C112 object, and the single request gets a second C111 object. After the change the full list is filed with `complete` and `active`, the active list with `active`, and the single request with `complete` through `fileFirst`. The values, method names, ids and order of filing are all as before, and every assertion keeps its strength.

No public behaviour moves. This is a test class; the helper is private and nothing else calls into it. Every `assertRecords` call that exists today still runs, with the same method names, ids, record values and comparison kind, list or first element. Nothing is dropped or loosened.

@@ -6,22 +6,28 @@
 public class ClinicalReportsTest extends StandInTestBase {
 
     /**
+     * Files one record for a single-record method and returns it as filed. Single-record methods
+     * are compared with the first filed record only, so this is the expected value for them.
+     */
+    private Object fileFirst(String method, String id, Object record) throws Exception {
+        return file(method, id, record).get(0);
+    }
+
+    /**
      * Each file call names the method and the id it will be asked with. List methods are compared
      * with the whole filed list.
      */
     @Test
     public void consultsAndReferrals() throws Exception {
         QueryBean patient = forPatient("11001");
+        Consult complete = record(Consult.class, "C111", "CARDIOLOGY", "COMPLETE");
+        Consult active = record(Consult.class, "C112", "PODIATRY", "ACTIVE");
         // The active list is filed on its own, so only C112 appears there, although the full list
         // holds both consults.
-        assertRecords(file("getPatientConsultRequests", "11001", record(Consult.class, "C111", "CARDIOLOGY", "COMPLETE"),
-                record(Consult.class, "C112", "PODIATRY", "ACTIVE")), vistaData.getPatientConsultRequests(patient));
-        assertRecords(file("getPatientActiveConsultRequests", "11001", record(Consult.class, "C112", "PODIATRY", "ACTIVE")),
-                vistaData.getPatientActiveConsultRequests(patient));
+        assertRecords(file("getPatientConsultRequests", "11001", complete, active), vistaData.getPatientConsultRequests(patient));
+        assertRecords(file("getPatientActiveConsultRequests", "11001", active), vistaData.getPatientActiveConsultRequests(patient));
         QueryBean consult = forItem("C111");
-        // Single-record methods are compared with the first filed record only.
-        assertRecords(file("getPatientConsultRequest", "C111", record(Consult.class, "C111", "CARDIOLOGY", "COMPLETE")).get(0),
-                vistaData.getPatientConsultRequest(consult));
+        assertRecords(fileFirst("getPatientConsultRequest", "C111", complete), vistaData.getPatientConsultRequest(consult));
         // The report shares the key C111 with its consult but carries its own id, CR111.
         assertRecords(file("getConsultReport", "C111", record(FreeTextReport.class, "CR111", "CARDIOLOGY CONSULT", "ECHO NORMAL")),
                 vistaData.getConsultReport(consult));
@@ -37,7 +43,7 @@
         assertRecords(file("getPatientProgressNotes", "12001", record(ProgressNote.class, "PN121", "PRIMARY CARE NOTE", "20261115")),
                 vistaData.getPatientProgressNotes(patient));
         // The note text is filed under PN121, the same id the progress note list returned.
-        assertRecords(file("getProgressNote", "PN121", record(FreeTextReport.class, "PN121", "PRIMARY CARE NOTE", "STABLE")).get(0),
+        assertRecords(fileFirst("getProgressNote", "PN121", record(FreeTextReport.class, "PN121", "PRIMARY CARE NOTE", "STABLE")),
                 vistaData.getProgressNote(forItem("PN121")));
     }
 
@@ -46,7 +52,7 @@
         assertRecords(file("getPatientProblemList", "13001", record(Problem.class, "PR131", "DIABETES MELLITUS TYPE 2", "ACTIVE")),
                 vistaData.getPatientProblemList(forPatient("13001")));
         // ProblemDetail repeats the list fields and adds a fourth, 20190601.
-        assertRecords(file("getProblemDetail", "PR131", record(ProblemDetail.class, "PR131", "DIABETES MELLITUS TYPE 2", "ACTIVE", "20190601")).get(0),
+        assertRecords(fileFirst("getProblemDetail", "PR131", record(ProblemDetail.class, "PR131", "DIABETES MELLITUS TYPE 2", "ACTIVE", "20190601")),
                 vistaData.getProblemDetail(forItem("PR131")));
     }
 
@@ -56,7 +62,7 @@
         // ACUTE DISEASE.
         assertRecords(file("getPatientRads", "14001", record(RadiologyReport.class, "RA141", "CHEST 2 VIEWS", "20260301", null)),
                 vistaData.getPatientRads(forPatient("14001")));
-        assertRecords(file("getRadiologyReport", "RA141", record(RadiologyReport.class, "RA141", "CHEST 2 VIEWS", "20260301", "NO ACUTE DISEASE")).get(0),
+        assertRecords(fileFirst("getRadiologyReport", "RA141", record(RadiologyReport.class, "RA141", "CHEST 2 VIEWS", "20260301", "NO ACUTE DISEASE")),
                 vistaData.getRadiologyReport(forItem("RA141")));
     }
 
@@ -79,7 +85,7 @@
                 vistaData.getLabOrderResult(forItem("LO161")));
         assertRecords(file("getPatientLabResults", "16001", record(LabResult.class, "LR162", "GLUCOSE", "140")),
                 vistaData.getPatientLabResults(patient));
-        assertRecords(file("getPatientLabReport", "16001", record(FreeTextReport.class, "LREP161", "CUMULATIVE", "GLUCOSE 140 H")).get(0),
+        assertRecords(fileFirst("getPatientLabReport", "16001", record(FreeTextReport.class, "LREP161", "CUMULATIVE", "GLUCOSE 140 H")),
                 vistaData.getPatientLabReport(patient));
         // Keyed by the test name HBA1C through forItem, not by patient id.
         assertRecords(file("getPatientLabTestResults", "HBA1C", record(LabResult.class, "LR163", "HBA1C", "7.2")),
@@ -104,11 +110,11 @@
         types.getHealthSummaryTypes().add(record(HealthSummaryType.class, "HS221", "CLINICAL BRIEF"));
         types.getHealthSummaryTypes().add(record(HealthSummaryType.class, "HS222", "REMOTE LABS"));
         assertRecords(file("getPatientHealthSummaryTypes", "22001", types), vistaData.getPatientHealthSummaryTypes(patient));
-        assertRecords(file("getPatientHealthSummary", "HS221", record(FreeTextReport.class, "HS221", "CLINICAL BRIEF", "NO ACTIVE PROBLEMS")).get(0),
-                vistaData.getPatientHealthSummary(forItem("HS221")));
-        // HS221 is filed twice: once alone under its own id, and once in the patient's list next
-        // to HS222.
-        assertRecords(file("getPatientHealthSummaries", "22001", record(FreeTextReport.class, "HS221", "CLINICAL BRIEF", "NO ACTIVE PROBLEMS"),
-                record(FreeTextReport.class, "HS222", "REMOTE LABS", "NONE")), vistaData.getPatientHealthSummaries(patient));
+        FreeTextReport brief = record(FreeTextReport.class, "HS221", "CLINICAL BRIEF", "NO ACTIVE PROBLEMS");
+        assertRecords(fileFirst("getPatientHealthSummary", "HS221", brief), vistaData.getPatientHealthSummary(forItem("HS221")));
+        // The same HS221 record is filed twice: once alone under its own id, and once in the
+        // patient's list next to HS222.
+        assertRecords(file("getPatientHealthSummaries", "22001", brief, record(FreeTextReport.class, "HS222", "REMOTE LABS", "NONE")),
+                vistaData.getPatientHealthSummaries(patient));
     }
 }
